Skipping sign-in from the login header is fragile. Nothing stops a second tap from sending another category request while the first is still running, and the sign-in button stays live during the skip. If the request fails while offline, the OK button of the resulting dialog closes the whole activity, so the user is thrown out instead of being able to retry or sign in. A device locale with an empty language makes the skip crash outright. Skipping should run once at a time, leave the user on the screen after a failure, and work for any locale.

Today `onSkipAuth` is bound to the login header. It checks `Connectivity.isConnected()`. When offline it opens the issue dialog. Otherwise it enqueues `categoriesList` with a language code built inline as `Locale.getDefault().getLanguage().substring(0, 2).toLowerCase()`, inside an anonymous `FragmentResponseCallback`. On success the callback saves the first-enter flag, the categories and the profile, calls `AndroidUtils.onLogin()` and then `startMainActivity`. On error it hides progress. If the device is offline by then, it shows a no-connection dialog whose positive button runs `onDialogDismissed`, and that calls `getActivity().finish()`. If the device is online, it defers to `super.onError`.

I see three weaknesses in this flow.

First, nothing records that a skip request is in flight. Each tap on the header passes the connectivity check and enqueues another request. Two taps give two requests and two success callbacks, so `startMainActivity` runs twice and the profile and categories are saved twice. The sign-in button also stays clickable, so a user can start the normal sign-in on top of a skip that is already navigating away.

Second, the offline error path is a dead end. A request can fail because the connection dropped between the check and the response. The only answer then is a dialog whose OK finishes the activity. On this screen that most likely means leaving the app entirely, even though the user could simply try again or sign in with an account.

Third, the language code crashes on locales without a language. `Locale.ROOT`, for instance, reports an empty language. `substring(0, 2)` on an empty string throws `StringIndexOutOfBoundsException`, and that happens inside the click handler before any request is sent.

I want one piece of state that describes the skip. That is a private `skipInProgress` flag on the fragment. A private setter updates it and refreshes the controls, and `updateSkipControls` enables or disables the header and the sign-in button from the flag. `onSkipAuth` returns early while the flag is set. `onSignInClick` returns early too, so `signIn()` is not reached during a skip. The request itself moves into its own method, `startSkipRequest`, which sets the flag before enqueuing. That keeps the click handler short and lets the comment on the request describe the whole lifecycle in one place.

I considered only disabling the views and not keeping a flag. Disabling alone is not enough. A click can already be queued when the view is disabled, and the views may not exist at all when a late callback arrives. The flag is the source of truth and the enabled state just mirrors it. The reverse choice, a flag without disabling, would leave the header looking tappable while it does nothing, which is worse feedback.

On success I deliberately do not clear the flag. `startMainActivity` finishes the activity right after starting `MainActivity`, so the controls should stay disabled until the screen disappears. On error, the callback clears the flag right after `hideProgress()`, before choosing between the dialog and `super.onError`. In both error branches the user is therefore back on a usable screen.

For the offline dialog I keep the same builder, style, message and OK button. Only `onDialogDismissed` changes: it dismisses the dialog instead of finishing the activity. I considered adding a separate retry button. The header is enabled again by then, so tapping it is already the retry, and that path re-runs the connectivity check. A second button would also need a label this screen does not use today.

The language code becomes a small static helper, `getSkipLanguageCode`. It keeps the current rule: the first two letters of the default locale's language, lowercased. When the language is null or shorter than two characters, it falls back to `Locale.ENGLISH.getLanguage()`. A Russian locale still gives "ru", exactly as before. `Locale.ROOT` currently throws at `substring`; with the helper it gives "en", and the skip proceeds. I make the helper package-private so a test can call it directly. The comment that used to explain the code next to the inline expression moves onto the helper.

Views are a concern for late callbacks. `onError` may fire after the view has been destroyed, and the ButterKnife-bound fields are then probably null. For that reason `updateSkipControls` checks `header` and `signInButton` for null before touching them. In the other direction, a fragment whose view is recreated while the same instance still has a request running should come back with the controls disabled. So `onViewCreated` calls `updateSkipControls()` at its end, after the terms text is set up. For a fresh fragment the flag is false, and the call just leaves both views enabled, as they are today.

A few things stay as they are. The offline check before enqueuing still opens `IssueFragment.openNoConnectionDialog(this)` and does not set the flag, because no request is sent. The online error branch still calls `super.onError(errorCode, message)`. The success sequence and its order do not change. `onBackClick` is untouched, so the user can still leave while a skip is running. The flag is not saved in the instance state: a recreated fragment would not receive the old callback anyway, so it starts from false. `onDrop` and the terms span are unrelated and stay the same.

The class comment at the top describes the skip flow. I extend it to say that the header and the sign-in button are disabled while the request runs, and that after a failure they are enabled again and the user stays on the screen. The comment in `onError` currently says the OK button finishes the activity. That would become false, so it now says the OK button only closes the dialog.

Here is how a few cases behave now and afterwards. Two quick taps on the header while online now send two requests and may start `MainActivity` twice; afterwards the second tap returns at the flag check and only one request goes out. A request that fails because the connection has dropped now ends with OK closing the activity; afterwards OK closes only the dialog, and the header and sign-in button are enabled again. A device whose default locale has an empty language now throws before any request; afterwards it requests categories with "en".

A test should pin down several behaviours. `getSkipLanguageCode` returns "ru" for a Russian default locale, the lowercased first two letters for longer codes, and "en" for `Locale.ROOT`. A second `onSkipAuth` call while a request is pending does not enqueue again. `onSignInClick` does not reach `signIn()` while the flag is set. After `onError` the flag is cleared and both views are enabled. Dismissing the offline dialog leaves the activity running. After a successful response the controls stay disabled.

@@ -2,7 +2,9 @@
  * Sign-in or registration screen built on BaseFragment, with its views bound by the matching
  * ViewBinder. Tapping the header skips authentication. Offline, that opens a no-connection dialog;
  * online, it fetches the category list for the device language, stores it with a first-enter flag
- * and a profile, then replaces the task with MainActivity. Once the view exists, the fragment
+ * and a profile, then replaces the task with MainActivity. While that request runs, the header and
+ * the sign-in button are disabled and further taps are ignored; if it fails, they are enabled again
+ * and the user stays on this screen. Once the view exists, the fragment
  * reports the screen to analytics and makes part of the terms text a tappable link to openTerms.
  * When destroyed without a recent state save, onDrop reports a dropped registration or
  * authorization according to the isRegister argument.
@@ -59,6 +61,11 @@
      * it before that runs.
      */
     protected int loginScreenNameId = R.string.analytic_screen_authorizationscreen;
+    /**
+     * True from the moment a skip request is sent until it fails; while it is set, taps on the
+     * header and the sign-in button are ignored.
+     */
+    private boolean skipInProgress;
 
     protected void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -88,6 +95,26 @@
         return (args != null) && args.getBoolean("isRegister", false);
     }
 
+    /**
+     * Records whether a skip request is running and enables or disables the controls that could
+     * start another flow on top of it.
+     */
+    private void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        updateSkipControls();
+    }
+
+    private void updateSkipControls() {
+        // When the view has been destroyed the bound views may be gone, so a late callback must
+        // not touch them.
+        if (header != null) {
+            header.setEnabled(!skipInProgress);
+        }
+        if (signInButton != null) {
+            signInButton.setEnabled(!skipInProgress);
+        }
+    }
+
     // Called when the sign-in button is clicked; does nothing here.
     void signIn() {
 
@@ -95,57 +122,88 @@
 
     @OnClick(R.id.sign_in_button)
     void onSignInClick() {
+        if (skipInProgress) {
+            // The app is already being entered without an account.
+            return;
+        }
         signIn();
     }
 
     @OnClick(R.id.login_header)
     void onSkipAuth() {
+        if (skipInProgress) {
+            // A skip request is already running; a second tap must not start another one.
+            return;
+        }
         if (!Connectivity.isConnected()) {
             IssueFragment.openNoConnectionDialog(this);
         }
         else {
-            // The language code is the first two letters of the default locale's language,
-            // lowercased; for example, a Russian locale gives ru.
-            enqueue(FensazoApi.getApi().categoriesList(Locale.getDefault().getLanguage().substring(0, 2).toLowerCase()),
-                    new FragmentResponseCallback(this) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            onCategoriesLoaded((CategoriesResponse) result);
+            startSkipRequest();
+        }
+    }
+
+    /**
+     * Fetches the category list for the device language and, once it arrives, enters the app
+     * without an account. While the request runs the header and the sign-in button are disabled;
+     * any failure enables them again so the user can retry the skip or sign in instead.
+     */
+    private void startSkipRequest() {
+        setSkipInProgress(true);
+        enqueue(FensazoApi.getApi().categoriesList(getSkipLanguageCode()),
+                new FragmentResponseCallback(this) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        onCategoriesLoaded((CategoriesResponse) result);
+                    }
+
+                    public void onCategoriesLoaded(CategoriesResponse response) {
+
+                        // All of this state is stored, and AndroidUtils.onLogin runs, before
+                        // startMainActivity finishes this activity. The controls stay disabled,
+                        // so nothing else can start while the activity closes.
+                        SharedPreferencesAPI.saveBoolean(FIRST_ENTER, true);
+                        CategoriesResponse.save(response);
+                        FensazoProfileObject.save(true);
+                        AndroidUtils.onLogin();
+                        startMainActivity(getActivity());
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        // Hides progress and enables the controls again. Offline it shows a dialog
+                        // whose OK button only closes it, leaving the user on this screen; online
+                        // it shows the error's message.
+                        hideProgress();
+                        setSkipInProgress(false);
+                        if (!Connectivity.isConnected()) {
+                            new AlertDialog.Builder(getActivity(), R.style.LightAlertDialogStyle)
+                                    .setMessage(R.string.no_connection)
+                                    .setPositiveButton(R.string.ok, (dialog, which) -> onDialogDismissed(dialog, which)).show();
                         }
-
-                        public void onCategoriesLoaded(CategoriesResponse response) {
-
-                            // All of this state is stored, and AndroidUtils.onLogin runs, before
-                            // startMainActivity finishes this activity.
-                            SharedPreferencesAPI.saveBoolean(FIRST_ENTER, true);
-                            CategoriesResponse.save(response);
-                            FensazoProfileObject.save(true);
-                            AndroidUtils.onLogin();
-                            startMainActivity(getActivity());
+                        else {
+                            super.onError(errorCode, message);
                         }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            // Hides progress. Offline it shows a dialog whose OK button finishes the
-                            // activity; online it shows the error's message.
-                            hideProgress();
-                            if (!Connectivity.isConnected()) {
-                                new AlertDialog.Builder(getActivity(), R.style.LightAlertDialogStyle)
-                                        .setMessage(R.string.no_connection)
-                                        .setPositiveButton(R.string.ok, (dialog, which) -> onDialogDismissed(dialog, which)).show();
-                            }
-                            else {
-                                super.onError(errorCode, message);
-                            }
-                        }
-
-                        final void onDialogDismissed(DialogInterface dialog, int which) {
-
-                            getActivity().finish();
-                        }
-                    });
-
-        }
+                    }
+
+                    final void onDialogDismissed(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The language code sent with the category request: the first two letters of the default
+     * locale's language, lowercased, so a Russian locale gives ru. A locale with no language, or
+     * one shorter than two letters, falls back to English instead of failing the skip.
+     */
+    static String getSkipLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() < 2) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        return language.substring(0, 2).toLowerCase();
     }
 
     protected WelcomeFragment getParent() {
@@ -199,6 +257,9 @@
         termsView.setText(result);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A view recreated while a skip request is still running comes back with the controls
+        // disabled.
+        updateSkipControls();
     }
 
     @Override
